Right now there is a single transaction manager, and it works on the routing data source. A transaction therefore lands on whichever pool the thread's key selects when it begins. If the key is missing or set inside the method, the work silently runs against the ckMasterDataSource pool.

Let a service bind a transaction to one MySQL pool by manager name, whatever the key. Each manager takes its pool's bean name with DataSource replaced by TransactionManager. Mapper calls inside must use that pool. Joining a transaction that the named manager did not begin must fail, not run on the wrong database. Unqualified transactions must behave as today.

The only transaction manager in this configuration is built directly on the routing data source. Its own comment states the limit: a transaction keeps the connection fetched when it begins, so the key has to be set before the transactional method starts. Nothing enforces that order. A service that forgets the key, or sets it on the first line of the method body, gets a perfectly valid transaction on the wrong pool.

Take a method annotated with plain Transactional that means to write to the pool behind mysqlMasterDataSourceDb3 and selects the key inside its body. Under the present lines the manager asks the routing source for a connection before the body runs. No key is set, so the fallback ckMasterDataSource pool answers. Setting the key afterwards changes nothing, because MyBatis reuses the connection already bound to the thread. The same method qualified with mysqlMasterTransactionManagerDb3 will begin on the Db3 pool, and whatever the key says is irrelevant until the transaction ends.

The obvious first idea is a plain DataSourceTransactionManager for each pool, built on the pool bean itself. That looks right and does not work. Spring binds the open connection under the data source the manager holds, and MyBatis looks it up under the data source the session factory holds, which is the routing one. The manager would open and commit a transaction on the pool while the mapper statements fetched a different connection through routing and ran outside it.

So the manager needs two things at once: the connection must come from the chosen pool, and the binding must be filed under the routing source. Spring already has a hook for this. TransactionSynchronizationManager unwraps any resource key that implements InfrastructureProxy before it binds, looks up or unbinds. A small DelegatingDataSource that hands out the pool's connections and returns the routing source from getWrappedObject satisfies both sides, and the session factory wiring stays as it is.

I also consider having the manager set the routing key itself before it begins. That would tie this class to however the key is held and cleared, which is the business of other code, and it would have to restore the old key on every exit path. Supplying the connection directly avoids touching the key at all, so the thread's key after the transaction is exactly what the caller left there.

Joining is the difficult case. All these managers share one binding key, so a method qualified for Db3 and called inside a transaction on another pool would find an active connection, and with the default REQUIRED propagation Spring would simply join it. That recreates the silent wrong-database write I am trying to remove, only under a more reassuring annotation. It has to be refused explicitly.

To refuse it, a manager must recognise its own transactions. I keep the connection holders it has begun in an identity set, adding the bound holder after doBegin succeeds and dropping it in doCleanupAfterCompletion before the superclass unbinds it. A single thread-local holding the latest transaction would be simpler but wrong: with REQUIRES_NEW on the same manager, the inner transaction would overwrite the record of the outer one, and a later legitimate join to the resumed outer transaction would fail. The set is synchronized because one manager serves many threads.

The check belongs in newTransactionStatus, since that is where Spring tells a fresh transaction from participation in an existing one. A non-null transaction with newTransaction false means joining, and that covers REQUIRED, SUPPORTS, MANDATORY and the savepoint form of NESTED. If the bound holder is not one of ours, it throws IllegalTransactionStateException naming the pool. This happens before synchronization is prepared, so the outer transaction's thread state is left intact.

REQUIRES_NEW keeps working across databases. Spring suspends the outer transaction, which unbinds its holder from the routing key, and then asks for a status with newTransaction true, which passes the check. The new connection comes from the fixed pool, is bound in its place, and the outer holder is rebound afterwards. The two commits are independent, of course; this is no distributed transaction, and I do not want the naming to suggest otherwise.

Two limits deserve plain words. A transaction begun by the unqualified manager is refused even if its key happened to select the same pool, because only the holders of the named manager are recorded; I prefer a clear exception to guessing which pool a foreign connection came from. And SUPPORTS with no transaction open begins nothing, so statements there still follow the key. Both follow from a rule that is easy to state: the pool is fixed by beginning a transaction.

Adding seven more managers makes lookup by type ambiguous, and an unqualified Transactional resolves its manager by type. The existing transactionManager bean therefore becomes primary. Its construction is untouched, so unqualified transactions still take their connection through the routing source by the key in force. Called inside a pool-bound transaction, it joins that transaction, which matches the rule that a transaction keeps its connection.

I leave the ckMasterDataSource pool without a manager of its own. It is already the fallback, and transactional rollback is probably not something its ClickHouse driver offers in any useful way, so a named manager would promise more than it could deliver. The seven MySQL pools each get one, named after the pool bean so that a developer can derive one name from the other. The fixed data source wrapper stays private and is never registered as a bean, so it does not join the DataSource beans available for injection.

Some comments go stale with this. The header says each call reaches whichever pool the key selects when a connection is opened, and the comment in the session factory says the same of every SqlSession; both need the exception for a transaction bound to a pool. The comment in transactionManager remains true of that manager but should now say that it speaks of transactions begun there, and point to the alternative.

A test should use two in-memory pools behind a routing source and run mapper calls through the session factory. It should pin down that a named manager writes to its own pool with no key set and with a contrary key, that rollback undoes the mapper's write, that REQUIRED inside a foreign transaction throws, and that REQUIRES_NEW both works and lets the outer transaction be joined again afterwards. One more case should check that an unqualified transaction still resolves to the primary manager and follows the key.

@@ -1,8 +1,10 @@
 /*
  * Creates eight connection pools, each bound to its own property prefix, and registers them under
  * DataSourceTypeEnum keys in one routing data source whose fallback is the ckMasterDataSource
- * pool. Both the MyBatis session factory and the transaction manager use that routing source, so
- * each database call reaches whichever pool the thread's key selects when a connection is opened.
+ * pool. Both the MyBatis session factory and the primary transaction manager use that routing
+ * source, so each database call reaches whichever pool the thread's key selects when a connection
+ * is opened. Each MySQL pool also has a transaction manager of its own; inside a transaction begun
+ * by one of those, every mapper call uses that pool whatever the key says.
  * Mapper XML locations, type aliases, column-name mapping and the log implementation are read
  * straight from environment properties.
  */
@@ -13,8 +15,11 @@
 import com.baomidou.mybatisplus.extension.plugins.PaginationInterceptor;
 import com.garneno.zhcai.report.enums.DataSourceTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,9 +34,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.InfrastructureProxy;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
+import org.springframework.transaction.IllegalTransactionStateException;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Configuration
 @MapperScan(basePackages = "com.garneno.zhcai.report.mapper")
@@ -50,7 +61,8 @@
 
     /**
      * The remaining pools follow the same pattern; the bean names are what the routing method's
-     * qualifiers match.
+     * qualifiers match. The transaction manager fixed to a pool carries the pool's bean name with
+     * DataSource replaced by TransactionManager.
      */
     @Bean(name = "mysqlMasterDataSource")
     @ConfigurationProperties(prefix = "spring.datasource.dynamic.datasource.mysql1")
@@ -138,7 +150,7 @@
     public SqlSessionFactory sqlSessionFactory(@Qualifier("dynamicDataSource") DynamicDataSource dynamicDataSource) throws  Exception{
         SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
         // The connection for each SqlSession is chosen by the routing key in force when MyBatis
-        // opens it.
+        // opens it, unless a transaction has already bound one to the thread.
         factoryBean.setDataSource(dynamicDataSource);
         factoryBean.setVfs(SpringBootVFS.class);
         factoryBean.setMapperLocations(
@@ -166,10 +178,121 @@
     }
 
     @Bean
+    @Primary
     public DataSourceTransactionManager transactionManager(DynamicDataSource dataSource) {
-        // A transaction keeps the connection fetched when it begins, so the key must be set before
-        // a transactional method starts; changing it inside does not switch databases.
+        // A transaction begun here keeps the connection fetched when it begins, so the key must be
+        // set before a transactional method starts; changing it inside does not switch databases.
+        // To fix the database regardless of the key, name one of the managers below instead.
         return new DataSourceTransactionManager(dataSource);
     }
 
+    @Bean(name = "mysqlMasterTransactionManager")
+    public DataSourceTransactionManager transactionManagerMysql(
+            @Qualifier("mysqlMasterDataSource") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSource", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManager2")
+    public DataSourceTransactionManager transactionManagerMysql2(
+            @Qualifier("mysqlMasterDataSource2") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSource2", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManagerDb0")
+    public DataSourceTransactionManager transactionManagerMysqldb0(
+            @Qualifier("mysqlMasterDataSourceDb0") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSourceDb0", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManagerDb1")
+    public DataSourceTransactionManager transactionManagerMysqldb1(
+            @Qualifier("mysqlMasterDataSourceDb1") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSourceDb1", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManagerDb2")
+    public DataSourceTransactionManager transactionManagerMysqldb2(
+            @Qualifier("mysqlMasterDataSourceDb2") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSourceDb2", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManagerDb3")
+    public DataSourceTransactionManager transactionManagerMysqldb3(
+            @Qualifier("mysqlMasterDataSourceDb3") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSourceDb3", pool, routingDataSource);
+    }
+
+    @Bean(name = "mysqlMasterTransactionManagerDb4")
+    public DataSourceTransactionManager transactionManagerMysqldb4(
+            @Qualifier("mysqlMasterDataSourceDb4") DataSource pool, DynamicDataSource routingDataSource) {
+        return new PoolTransactionManager("mysqlMasterDataSourceDb4", pool, routingDataSource);
+    }
+
+    /**
+     * Hands out connections of one pool, while Spring binds them under the routing data source.
+     * MyBatis looks connections up under the routing source, so it finds the pool's connection.
+     */
+    private static class PoolDataSource extends DelegatingDataSource implements InfrastructureProxy {
+
+        private final DataSource routingDataSource;
+
+        PoolDataSource(DataSource pool, DataSource routingDataSource) {
+            super(pool);
+            this.routingDataSource = routingDataSource;
+        }
+
+        @Override
+        public Object getWrappedObject() {
+            return routingDataSource;
+        }
+    }
+
+    /**
+     * Begins every transaction on one fixed pool and joins only transactions it began itself.
+     */
+    private static class PoolTransactionManager extends DataSourceTransactionManager {
+
+        private final String poolName;
+
+        // Connection holders of the transactions begun here and not yet completed, suspended ones
+        // included.
+        private final Set<Object> ownHolders =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        PoolTransactionManager(String poolName, DataSource pool, DataSource routingDataSource) {
+            super(new PoolDataSource(pool, routingDataSource));
+            this.poolName = poolName;
+        }
+
+        @Override
+        protected void doBegin(Object transaction, TransactionDefinition definition) {
+            super.doBegin(transaction, definition);
+            ownHolders.add(boundHolder());
+        }
+
+        @Override
+        protected DefaultTransactionStatus newTransactionStatus(TransactionDefinition definition, Object transaction,
+                boolean newTransaction, boolean newSynchronization, boolean debug, Object suspendedResources) {
+            // All managers share the routing source as binding key, so an open transaction may
+            // belong to another database; joining it would send the statements there.
+            if (transaction != null && !newTransaction && !ownHolders.contains(boundHolder())) {
+                throw new IllegalTransactionStateException(
+                        "The open transaction was not begun by the transaction manager of " + poolName);
+            }
+            return super.newTransactionStatus(definition, transaction, newTransaction, newSynchronization, debug,
+                    suspendedResources);
+        }
+
+        @Override
+        protected void doCleanupAfterCompletion(Object transaction) {
+            // The superclass unbinds the holder, so it has to be looked up first.
+            ownHolders.remove(boundHolder());
+            super.doCleanupAfterCompletion(transaction);
+        }
+
+        private Object boundHolder() {
+            return TransactionSynchronizationManager.getResource(getDataSource());
+        }
+    }
+
 }
